When a member joins, a server can claim a server group operation even though another active server ranks above it, simply because it does not hold that operation yet. The highest ranked active or joining server should be the only one to claim an operation at that point. Otherwise a lower ranked server grabs work that it ought to leave alone, and ownership bounces between servers.

On a join, onJoinMemeber walks the ranking of each operation in order. When it meets an active or joining server other than this one, it acts only if localOperations already contains the operation: it then releases to that server and moves on to the next operation. If this server does not hold the operation, the combined condition is false and the walk carries on to lower entries. The comment above the loop states that behaviour openly. So the walk can pass a better ranked, live server and still reach this server's own entry, where an operation that is not yet local leads to a takeover attempt.

Take a ranking of A then B, with both active, the code running on B, C joining, and the operation not in B's localOperations. Today the entry for A fails the condition because of its second half, the walk reaches B, and B tries to take over. With the new condition, A is recognised as active, nothing is released because B holds nothing, and the walk ends for that operation. If B does hold the operation, both versions release it to A and stop, so that case keeps its result.

The cause is that one condition answers two questions: whether a better ranked server is live, and whether there is anything here to release. Only the first should decide if the walk ends. I therefore split them, with the activity test outside and the localOperations test around the release alone. The alternative is to tighten the takeover step so that it refuses when a better ranked server is live. That step probably has its own check on the current owner and probably serves other paths too, so changing it would reach further than the join case needs. The ordered walk already has the answer at the point where it meets A.

An inactive server that is not the joining one must still be passed over, otherwise B would not step in for a dead A on a join; the outer condition keeps that. The joining host still counts even when it is absent from the snapshot, so B also stands back when A is the one joining. I keep the present name comparisons as they are, since letter case is a separate question. One consequence is that an unheld operation now waits for A to claim it, which A probably does when it handles the same join or at a later refresh; that is worth checking. The ranking service takes the returned list as before, and it will simply lack the premature takeover entries.

Both the method comment and the one above the loop have to follow, since the latter describes the walk moving on. Tests should run as B with the ranking A then B. With A active and the operation unheld, the returned list should be empty and localOperations unchanged, and the same should hold when A is only the joining host. With the operation held, there should be one release naming A. With A inactive, B should still reach its own entry.

@@ -133,7 +133,8 @@
 
 	/**
 	 * The joining host counts as active even if it is missing from the snapshot; for each
-	 * operation the ranking walk stops at the first entry that leads to a decision.
+	 * operation the ranking walk stops at the first active or joining server, and this server
+	 * tries to take over only if that server is itself.
 	 */
 	public List<ServerGroupContext> onJoinMemeber(MemberNode node,
 			Set<MemberNode> membersSnapshot, MemberNode coordinator,
@@ -179,10 +180,10 @@
 			}
 
 			String serverName;
-			// An entry for this server ends the walk if it is active or joining, taking over only
-			// if the operation is not yet local; an entry for another active or joining server
-			// ends it only when this server holds the operation, releasing it to that server, and
-			// otherwise the walk moves on to the next entry.
+			// The first active or joining server in the ranking ends the walk. If it is this
+			// server, it takes over unless the operation is already local; if it is another
+			// server, the operation is released to it when held here and otherwise left alone.
+			// Entries for inactive servers are passed over.
 			for (ServerGroupOperationRanking next : treeSet) {
 
 				serverName = next.getServer();
@@ -200,13 +201,16 @@
 					}
 
 				} else {
-					if ((activeServers.contains(serverName)
-							|| serverName.equals(joinServer))
-							&& localOperations.contains(operation)) {
-						// yield to that node
-						prepareToReleaseOperation(retOperation, operation,
-								serverGroupOpMstr, localOperations,
-								serverName, isCordinator);
+					if (activeServers.contains(serverName)
+							|| serverName.equals(joinServer)) {
+						// yield to that node, which ranks above this server
+						if (localOperations.contains(operation)) {
+							prepareToReleaseOperation(retOperation, operation,
+									serverGroupOpMstr, localOperations,
+									serverName, isCordinator);
+						}
+						// stop even if nothing was released, so that this
+						// server does not claim the operation further down
 						continue serv;
 					}
 
